The promotional offer card gives up on an image at its first failed load. If any one layer image fails, even from a brief network hiccup, the whole card is thrown away at once. This happens although the card would have waited up to its 15-second reveal timeout anyway. A button face that fails falls back to the plain pill straight away. The card should try failed layer and face images again a few times, with a growing pause between tries, while the reveal window is still open. It should only abort, or fall back to the pill, once those retries are used up.

Today `show` sets `pendingLayerLoads` to the number of layer URLs plus the face images of image-style buttons. It then starts one `URLImage` per layer and one or two face loaders per placed image button. A reveal-timeout action is queued on the card. When a layer's `onLoadFailed` fires while the layer still has a parent, it calls `abortReveal` at once with "layer load failed: " plus the URL. That hides the card, disposes every layer and face loader, and resets the counter. A failing face loader logs `CUSTOM_OFFER_BUTTON_FACE_FAILED`, clears the button images, makes the label visible and counts the face as done.

So a single transient error anywhere in a multi-layer offer costs the whole offer. This happens even though the card is built to wait up to `REVEAL_TIMEOUT_SECONDS` for its images. The timeout exists to bound slow loads, but a fast failure never gets the benefit of that window. That is the gap I want to close: failures are treated as final on the first attempt.

I keep the retry on the card's own action queue instead of inventing timers. The reveal timeout already uses `Actions.sequence(Actions.delay(...), Actions.run(...))`, and the lifecycle already cancels everything through `clearActions`. `show` clears it for a new offer, `revealNow` clears it once all loads have counted, and `abortReveal` and `fadeOut` clear it too. Queuing retries the same way means every existing exit path cancels pending retries for free. As a second guard, the scheduled runnable checks the generation it was created under against `showGeneration`, plus `revealed` and `dismissed`, before doing anything.

Delays come from a small static helper. The base of 1 second doubles after each failed attempt, so attempt 1 failing waits 1s and attempt 2 failing waits 2s. `MAX_LOAD_ATTEMPTS` is 3, so the third failure is final. The pauses add up to 3 seconds plus the load times themselves, which stays well inside the 15-second reveal timeout. If loads are slow enough that the timeout still fires, the existing abort wins and the pending retry is cleared with the other actions. I do not extend the timeout; it stays the outer bound for the whole reveal.

For layers, I move the anonymous `URLImage` construction out of the loop into a method that takes the layer index, URL, size and attempt number. Drawing order matters here: layers are stacked in `layerContainer` in URL order. A retried layer must land at the same depth, not on top. On the first attempt the index equals `layerImages.size()`, and the layer is appended as before. On a retry, the failed layer at that index is disposed and removed, the new one is placed into `layerImages` at the same index, and `layerContainer.addActorAt(index, ...)` puts it at the same child position. This works because the container holds nothing but the layers, added in order.

Removing the failed layer also keeps the existing parent check meaningful: a stray late callback from the replaced image finds no parent and is ignored, just as for layers dropped by a later show. Only after the last attempt does `onLoadFailed` call `abortReveal`, and it keeps the same "layer load failed: " + url reason text. Earlier failures log a `CUSTOM_OFFER_LAYER_RETRY` line with the attempt number.

Button faces get the same treatment, which means restructuring `loadFaces`. The two loaders share the `pair` array so that whichever finishes can read the other's texture. A retry therefore has to put the new loader into the same slot, or the sibling would keep reading the dead one. I split construction into a method that builds a loader for a given slot, generation and attempt, plus a tiny starter that sets the game delegate and calls `loadRetained`. `loadFaces` still builds all loaders before starting any, as it does today.

Each face callback now also checks `pair[slot] == this`, so a replaced loader can no longer set images or count. A failed face below the attempt limit schedules a retry that builds the next loader, stores it in `pair[slot]` and starts it. Only the final failure falls back to the pill and calls `onLayerReady`, with the same log text as before, taking the URL from the slot instead of comparing against `pair[0]`.

The counting invariant is the thing most easily broken, so I check it carefully. `faceLoadCount` still matches the number of slots `loadFaces` fills, and a retry never adds to `pendingLayerLoads`. It replaces an attempt whose failure was not counted. Every slot and every layer still reports exactly one final outcome: a success, a final face fallback, or an abort. So the counter reaches zero exactly as before. Replaced face loaders stay in `faceLoaders` and are disposed with the rest on the next show, on abort or on `disposeActor`. I prefer that to disposing them early while a sibling might still touch them.

Example with three layers where the second fails once. Today the first failure calls `abortReveal`, the card never appears and `pendingLayerLoads` drops to 0. With the change, layer 1 fails on attempt 1, and a retry is queued for 1s later. That retry swaps a fresh image in at child index 1 and loads it again. Once it loads, the three layer outcomes count the counter down from 3 to 0 and `revealNow` fires, with the second layer still drawn between the first and third.

Example with a layer URL that is permanently broken: attempts fail at roughly t, t+1s and t+3s plus load time. The third failure aborts with the familiar reason text, still long before the 15-second timeout would.

Example with an image-style button with distinct up and down faces, where the down face fails once. Today the button immediately drops to the pill with its label visible. With the change, the down slot is retried after 1s. When it succeeds, `setImages(up, down)` runs with both textures, and the count falls by one for that slot, as it would have on the first try.

Edge cases: a new `show` during a pending retry clears the action and bumps `showGeneration`, so nothing from the old offer runs. `fadeOut` and the close button mark the card dismissed, and any retry action left is gone or returns early. A synchronous failure inside `loadRetained` during the initial loop only queues an action, which is safe. A final synchronous failure during the loop behaves as it does now: the loop keeps adding layers that can no longer reveal a dismissed card.

The comments that describe the failure policy have to follow. These are the class header, the reveal-timeout note, the `pendingLayerLoads` note, the `faceLoaders` note and the `onLayerReady` note, so they now speak of final outcomes and retries. Nothing outside the card changes. Both places that build the card still call the same constructor and get the same public behaviour. The only differences are that failing images are tried again before the card gives up, and there are new retry log lines.

A test should pin down several things. A layer that fails then succeeds still reveals, with its replacement at the original child index. Three straight failures abort with the unchanged reason. A face that fails once and then loads ends with images set and the label state from the offer. `pendingLayerLoads` reaches exactly zero in every mix of retries. And a second `show` during a retry delay never lets the old retry start a load.

@@ -2,8 +2,9 @@
  * Shows a full-screen promotional card for offers pushed through the CustomOfferController
  * singleton. Receiving an offer lays out layered images in a letterboxed frame, along with action
  * buttons, an optional countdown and an optional close button. The card stays hidden until every
- * layer image and button-face image has reported back. A timeout or a layer failure aborts the
- * card, and once it is revealed, act drives the countdown. The flags revealed and dismissed, the
+ * layer image and button-face image has reported back; failed loads are tried again a few times
+ * first. A timeout or a layer that still fails after its retries aborts the card, and once it is
+ * revealed, act drives the countdown. The flags revealed and dismissed, the
  * pendingLayerLoads counter and showGeneration are shared by the load callbacks, so that stale or
  * late callbacks do nothing.
  */
@@ -53,9 +54,16 @@
 	private static final float REVEAL_FADE_SECONDS = 0.35f;
 	/**
 	 * A reveal that has not happened this many seconds after show is aborted; revealNow clears the
-	 * pending timeout action.
+	 * pending timeout action. Load retries run inside this window and do not extend it.
 	 */
 	private static final float REVEAL_TIMEOUT_SECONDS = 15f;
+	/**
+	 * A layer or button-face image is loaded at most this many times before its failure counts.
+	 * After the n-th failed attempt the next one waits RETRY_BASE_DELAY_SECONDS * 2^(n-1), so 1s
+	 * and then 2s, well inside the reveal timeout.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final float RETRY_BASE_DELAY_SECONDS = 1f;
 
 	private final Group layerContainer;
 	private final CustomOfferBackdrop backdrop;
@@ -68,7 +76,7 @@
 
 	/**
 	 * These loaders only fetch textures for button faces and are never added to the stage here;
-	 * their callbacks are ignored once showGeneration moves on.
+	 * their callbacks are ignored once showGeneration moves on or a retry replaces them.
 	 */
 	private final List<URLImage> faceLoaders = new ArrayList<>();
 
@@ -104,8 +112,8 @@
 	private static final String TIMER_TEMPLATE = "00:00:00";
 
 	/**
-	 * Counts layer URLs plus button-face images still outstanding; each outcome decrements it
-	 * through onLayerReady, and reaching zero reveals the card.
+	 * Counts layer URLs plus button-face images still outstanding; each final outcome, after any
+	 * retries, decrements it through onLayerReady, and reaching zero reveals the card.
 	 */
 	private int pendingLayerLoads = 0;
 
@@ -365,32 +373,10 @@
 			}
 		}
 
-		for (final String url : urls) {
-			URLImage layer = new URLImage() {
-				@Override
-				public void onLoaded() {
-					setSize(layerW, layerH);
-					setPosition(0, 0);
-					// A layer with no parent was removed by a later show or an abort, so its
-					// result is ignored.
-					if (getParent() == null) return;
-					getColor().a = 1f;
-					onLayerReady();
-				}
-
-				@Override
-				public void onLoadFailed() {
-					if (getParent() == null) return;
-					abortReveal("layer load failed: " + url);
-				}
-			};
-			layer.forceSize(layerW, layerH);
-			layer.setPosition(0, 0);
-			layer.getColor().a = 0f;
-			layerContainer.addActor(layer);
-			layerImages.add(layer);
-			layer.setGameDelegate(gameDelegate);
-			layer.loadRetained(url);
+		// Layers are created in order, so child index i of layerContainer is layer i; a retry
+		// swaps its replacement in at the same index to keep the drawing order.
+		for (int i = 0; i < urls.size(); i++) {
+			loadLayer(i, urls.get(i), layerW, layerH, 1);
 		}
 		SchnopsnLog.v("CUSTOM_OFFER_SHOW_PENDING layers=" + pendingLayerLoads);
 	}
@@ -416,8 +402,82 @@
 	}
 
 	/**
-	 * Called once per layer load and once per face outcome; face failures count too, so a broken
-	 * face does not block the reveal.
+	 * Loads layer index from url. The first attempt appends the layer; a retry disposes and
+	 * removes the failed layer at that index and puts the new one in its place. Only a failure
+	 * on the last attempt aborts the reveal.
+	 */
+	private void loadLayer(final int index, final String url, final float layerW, final float layerH,
+			final int attempt) {
+		final int generation = showGeneration;
+		URLImage layer = new URLImage() {
+			@Override
+			public void onLoaded() {
+				setSize(layerW, layerH);
+				setPosition(0, 0);
+				// A layer with no parent was removed by a later show, an abort or a retry, so its
+				// result is ignored.
+				if (getParent() == null) return;
+				getColor().a = 1f;
+				onLayerReady();
+			}
+
+			@Override
+			public void onLoadFailed() {
+				if (getParent() == null) return;
+				if (attempt >= MAX_LOAD_ATTEMPTS) {
+					abortReveal("layer load failed: " + url);
+					return;
+				}
+				SchnopsnLog.v("CUSTOM_OFFER_LAYER_RETRY attempt=" + attempt + " " + url);
+				scheduleRetry(generation, retryDelay(attempt), new Runnable() {
+					@Override
+					public void run() {
+						loadLayer(index, url, layerW, layerH, attempt + 1);
+					}
+				});
+			}
+		};
+		layer.forceSize(layerW, layerH);
+		layer.setPosition(0, 0);
+		layer.getColor().a = 0f;
+		if (index < layerImages.size()) {
+			URLImage failed = layerImages.get(index);
+			failed.dispose();
+			failed.remove();
+			layerImages.set(index, layer);
+			layerContainer.addActorAt(index, layer);
+		} else {
+			layerContainer.addActor(layer);
+			layerImages.add(layer);
+		}
+		layer.setGameDelegate(gameDelegate);
+		layer.loadRetained(url);
+	}
+
+	/**
+	 * Runs retry after the delay unless the card has moved on. The action sits on the card, so
+	 * show, revealNow, abortReveal and fadeOut all cancel it through clearActions.
+	 */
+	private void scheduleRetry(final int generation, float delaySeconds, final Runnable retry) {
+		addAction(Actions.sequence(
+				Actions.delay(delaySeconds),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != showGeneration || revealed || dismissed) return;
+						retry.run();
+					}
+				})
+		));
+	}
+
+	private static float retryDelay(int failedAttempt) {
+		return RETRY_BASE_DELAY_SECONDS * (1 << (failedAttempt - 1));
+	}
+
+	/**
+	 * Called once per layer load and once per final face outcome; face failures count too once
+	 * their retries are used up, so a broken face does not block the reveal.
 	 */
 	private void onLayerReady() {
 		if (revealed || dismissed) return;
@@ -439,41 +499,66 @@
 
 	private void loadFaces(final CustomOfferButton target, final String upUrl, String downUrl) {
 		if (upUrl == null || upUrl.length() == 0) return;
-		final int generation = showGeneration;
 		final boolean sharedFace = downUrl == null || downUrl.length() == 0 || downUrl.equals(upUrl);
+		final String[] urls = sharedFace ? new String[]{upUrl} : new String[]{upUrl, downUrl};
 		final URLImage[] pair = new URLImage[2];
 		// Both loaders share the pair array, so whichever finishes reads the other's texture.
 		// Loading begins only in the second loop, after both entries are assigned.
-		for (int i = 0; i < (sharedFace ? 1 : 2); i++) {
-			final URLImage loader = new URLImage() {
-				@Override
-				public void onLoaded() {
-					if (generation != showGeneration) return;
-					Texture up = pair[0] == null ? null : pair[0].getTexture();
-					Texture down = sharedFace ? up : (pair[1] == null ? null : pair[1].getTexture());
-					if (up != null) target.setImages(up, down);
-					onLayerReady();
+		for (int i = 0; i < urls.length; i++) {
+			pair[i] = newFaceLoader(target, pair, i, urls, sharedFace, showGeneration, 1);
+		}
+		for (int i = 0; i < urls.length; i++) {
+			startFaceLoader(pair[i], urls[i]);
+		}
+	}
+
+	/**
+	 * Builds the loader for one slot of pair. A retry stores its new loader in the same slot, so
+	 * the sibling reads the live texture and callbacks from a replaced loader are ignored.
+	 */
+	private URLImage newFaceLoader(final CustomOfferButton target, final URLImage[] pair, final int slot,
+			final String[] urls, final boolean sharedFace, final int generation, final int attempt) {
+		URLImage loader = new URLImage() {
+			@Override
+			public void onLoaded() {
+				if (generation != showGeneration || pair[slot] != this) return;
+				Texture up = pair[0] == null ? null : pair[0].getTexture();
+				Texture down = sharedFace ? up : (pair[1] == null ? null : pair[1].getTexture());
+				if (up != null) target.setImages(up, down);
+				onLayerReady();
+			}
+
+			@Override
+			public void onLoadFailed() {
+				if (generation != showGeneration || pair[slot] != this) return;
+				if (attempt < MAX_LOAD_ATTEMPTS) {
+					SchnopsnLog.v("CUSTOM_OFFER_BUTTON_FACE_RETRY attempt=" + attempt + " " + urls[slot]);
+					scheduleRetry(generation, retryDelay(attempt), new Runnable() {
+						@Override
+						public void run() {
+							URLImage retry = newFaceLoader(target, pair, slot, urls, sharedFace, generation, attempt + 1);
+							pair[slot] = retry;
+							startFaceLoader(retry, urls[slot]);
+						}
+					});
+					return;
 				}
-
-				@Override
-				public void onLoadFailed() {
-					if (generation != showGeneration) return;
-					SchnopsnLog.v("CUSTOM_OFFER_BUTTON_FACE_FAILED "
-							+ (this == pair[0] ? upUrl : downUrl) + " — falling back to the pill");
-					// The button falls back to its plain text style, and the reveal still
-					// proceeds.
-					target.setImages(null, null);
-					target.setLabelVisible(true);
-					onLayerReady();
-				}
-			};
-			pair[i] = loader;
-			faceLoaders.add(loader);
-		}
-		for (int i = 0; i < (sharedFace ? 1 : 2); i++) {
-			pair[i].setGameDelegate(gameDelegate);
-			pair[i].loadRetained(i == 0 ? upUrl : downUrl);
-		}
+				SchnopsnLog.v("CUSTOM_OFFER_BUTTON_FACE_FAILED "
+						+ urls[slot] + " — falling back to the pill");
+				// The button falls back to its plain text style, and the reveal still
+				// proceeds.
+				target.setImages(null, null);
+				target.setLabelVisible(true);
+				onLayerReady();
+			}
+		};
+		faceLoaders.add(loader);
+		return loader;
+	}
+
+	private void startFaceLoader(URLImage loader, String url) {
+		loader.setGameDelegate(gameDelegate);
+		loader.loadRetained(url);
 	}
 
 	private void disposeFaceLoaders() {
